UcBuild.init answers the UC build's start-up prompts in one fixed order only: a privacy dialog first, then a permission request, each at most once. If the build asks for permissions before showing the privacy dialog, or asks either of them again, init answers what it saw and then waits for a callback that never comes. The tests also cannot check which prompts the build raised.

init should answer the privacy dialog and the permission requests in whatever order and as often as they come. It should fail clearly if prompts keep coming back. Afterwards it should report, in order, what it answered.

Today init builds the NSAppInfo, drains activity starts left from earlier, and calls NSdk.getInstance().init with a listener that sets done[0]. It then runs a fixed script. First it waits until the callback came, a dialog is showing, or an activity was started for result. If a dialog is showing it presses "同意" and waits for the callback or a permission request. If a request is pending it answers it with NsdkFlow.answerPermissions(game, true). Finally it waits for done[0] and a non-empty ApiUrls.YYURL.

That script hard-codes one order. Take a build that asks for permissions first and shows its privacy dialog only after they are granted. The first wait returns because asked(game) is true. showing() is false, so nothing is pressed. The permission request is answered. The last wait then needs done[0], but the SDK is still waiting on the privacy dialog nobody will press. So init sits in NsdkFlow.waitFor until that gives up, probably with a timeout rather than any hint about the dialog. The same happens if the build asks for permissions twice, for example a second group after the first is granted: the second request is never answered.

I want init to react to what the build actually does. It should keep looking at the state and answer whatever prompt is up. It stops only when the SDK is ready and nothing is prompting. "Ready" keeps its present meaning: the callback came and ApiUrls.YYURL is not empty. That moves into a small ready(done) helper, so the loop condition reads as the old final wait did.

The loop body handles one prompt per pass. It waits for ready, a privacy dialog, or a permission request. If a dialog is showing, it presses "同意". Otherwise, if a request is pending, it answers it granted. Otherwise the wait ended because the SDK is ready, and init returns. Checking the prompt branches before returning means a prompt that shows up together with readiness still gets answered, not left open for the test that follows.

The dialog branch has one subtlety. showing() only asks whether the latest dialog is showing. If pressing "同意" does not dismiss the dialog synchronously, a loop built on showing() would press the same dialog again and again. So I remember the dialog this init answered in a one-element array, as done is kept, since the waitFor lambda needs an effectively final capture. The privacy test becomes privacyShowing(answered): the latest dialog exists, is showing, and is not the one already answered. That replaces showing(). It is private and its only uses were inside init.

A loop also needs a way out when something keeps coming back. Suppose answerPermissions did not consume the started activity; asked(game) would stay true forever. A hard cap on answered prompts per init turns that spin into an IllegalStateException that lists what was answered so far. Eight is far more than a start-up needs: one privacy dialog and a permission request or two. A loop that is still going after that is broken. This only fires where the old code would have hung or skipped a prompt, so current passing runs are untouched.

I also want the tests to be able to say what the UC build asked. Each answered prompt is recorded in order in a static list, as the constant PRIVACY or PERMISSIONS. A public prompts() returns an unmodifiable copy, so a test cannot change what the next init sees. Channel U's tests can then assert, for instance, that a first init showed the privacy dialog before asking permissions. The list is cleared at the start of each init, so it always describes the most recent call.

The list is UcBuild's own static state, so the two entry points clear it too. use() already promises every SDK static fresh. enter() starts the UC build on fresh singletons for the start example. Clearing in both keeps prompts() from reporting a previous run before the next init. leave() leaves it alone; the list belongs to the helper, not to the default build's singletons.

Other ways the code suggests fall short. One is a second "if showing" after the permission step, which would cover exactly one more ordering and still miss a repeated request. Another is letting callers pass the expected order, which makes every test restate the build's behaviour instead of observing it. The loop handles every order and the recorded list makes the order checkable. I keep answering permissions as granted and privacy as agreed, the same answers as today. Denial paths would need the wait-for-ready rule rethought, since a refused build may never fill ApiUrls.YYURL.

Callers keep the same signature and the same effect. UcNSdkTest calls use(), then init with "1001", then reads channel() and params(). UcStart calls enter(), init and leave(). Neither uses a return value from init, and for a dialog-then-permissions build the answers given are the same as before. The initial draining of earlier activity starts stays, so the launcher's starts are still not mistaken for the permission prompt.

Two examples. Privacy first, then permissions: the old and new code both press "同意" once and grant once. The new code also leaves prompts() as [privacy, permissions]. Permissions first, then privacy: the old code grants, then waits on done[0] forever. The new code grants, sees the dialog on the next pass, presses it, waits until ready, and returns with [permissions, privacy]. If the privacy was already agreed, the old and new code both return when ready, and the new one reports an empty list. A test should pin down the recorded order for the UC build's real config, and that init still completes with the init callback received.

@@ -1,6 +1,7 @@
 package com.tordetix.nsdk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 
 import com.tordetix.nsdk.bean.NSAppInfo;
@@ -10,6 +11,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The UC channel build in this process, for the start example and channel U's tests: fresh SDK
@@ -19,6 +23,12 @@
 public final class UcBuild {
     private static final Class<?>[] SINGLETONS = {ChannelConfig.class, ComponentFactory.class,
             ActivityLifecycleDispatcher.class, ResourceReader.class, NSdk.class, NSdkExt.class};
+    /** The prompts init answers, as prompts() names them. */
+    public static final String PRIVACY = "privacy";
+    public static final String PERMISSIONS = "permissions";
+    /** More prompts than this in one init means one keeps coming back however it is answered. */
+    private static final int MAX_PROMPTS = 8;
+    private static final List<String> PROMPTS = new ArrayList<>();
 
     private UcBuild() {
     }
@@ -26,6 +36,7 @@
     /** For the tests: every SDK static fresh, then the UC build's config. */
     public static void use() throws Exception {
         Statics.reset();
+        PROMPTS.clear();
         readUcConfig();
     }
 
@@ -40,6 +51,7 @@
         }
         saved[SINGLETONS.length] = ApiUrls.appinfo;
         saved[SINGLETONS.length + 1] = ApiUrls.sdkversion;
+        PROMPTS.clear();
         readUcConfig();
         return saved;
     }
@@ -64,7 +76,8 @@
 
     /**
      * init as the game calls it; the privacy agreed to and the permissions granted where they are
-     * asked. Waits for the code and for the server addresses.
+     * asked, in whatever order and as often as the build asks. Waits for the code and for the
+     * server addresses; prompts() then tells what was answered.
      */
     public static void init(Activity game, String appId, NSdkListener<String> listener) throws Exception {
         NSAppInfo info = new NSAppInfo();
@@ -74,24 +87,40 @@
         while (Shadows.shadowOf(game).getNextStartedActivityForResult() != null) {
             // earlier starts (the launcher's) are not this init's prompt
         }
+        PROMPTS.clear();
         final boolean[] done = {false};
+        final Dialog[] answered = {null};
         NSdk.getInstance().init(game, info, (code, msg) -> {
             done[0] = true;
             listener.callback(code, msg);
         });
-        NsdkFlow.waitFor(() -> done[0] || showing() || asked(game));
-        if (showing()) {
-            NsdkFlow.press(ShadowDialog.getLatestDialog(), "同意");
-            NsdkFlow.waitFor(() -> done[0] || asked(game));
+        while (true) {
+            NsdkFlow.waitFor(() -> ready(done[0]) || privacyShowing(answered[0]) || asked(game));
+            if (privacyShowing(answered[0])) {
+                answered[0] = ShadowDialog.getLatestDialog();
+                NsdkFlow.press(answered[0], "同意");
+                PROMPTS.add(PRIVACY);
+            } else if (asked(game)) {
+                NsdkFlow.answerPermissions(game, true);
+                PROMPTS.add(PERMISSIONS);
+            } else {
+                return;
+            }
+            if (PROMPTS.size() > MAX_PROMPTS) {
+                throw new IllegalStateException("init keeps prompting: " + PROMPTS);
+            }
         }
-        if (asked(game)) {
-            NsdkFlow.answerPermissions(game, true);
-        }
-        NsdkFlow.waitFor(() -> done[0] && !ApiUrls.YYURL.isEmpty());
     }
 
-    private static boolean showing() {
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    /** The code came back and the server addresses are set. */
+    private static boolean ready(boolean done) {
+        return done && !ApiUrls.YYURL.isEmpty();
+    }
+
+    /** A dialog showing that this init has not answered yet: the privacy prompt. */
+    private static boolean privacyShowing(Dialog answered) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != answered && latest.isShowing();
     }
 
     private static boolean asked(Activity game) {
@@ -107,4 +136,9 @@
     public static Object channel() {
         return NSdk.getInstance().sdkChannel;
     }
+
+    /** The prompts the last init answered, in the order it answered them: PRIVACY and PERMISSIONS. */
+    public static List<String> prompts() {
+        return Collections.unmodifiableList(new ArrayList<>(PROMPTS));
+    }
 }
